Changing the playback speed also shifts the pitch the listener hears, and callers have to work out the compensating pitch factor by hand. The documented recipe, the inverse of the speed, is only right when the parameters carry no pitch shift of their own. Callers should be able to move existing parameters to another speed while the heard pitch stays as it was, and to ask what that pitch is.

The comment on `pitch` says that the two factors are independent, so a speed change without an opposite pitch factor also changes the pitch. What the listener hears is therefore scaled by `speed` times `pitch`. The class explains how to cancel the effect but leaves the arithmetic to every caller. The recipe it gives, the inverse of `speed`, brings the heard pitch back to normal, which is not the same as leaving it where it was.

Two inputs show the difference. Starting from speed 1 and pitch 1, a caller who wants double speed and only replaces the speed gets 2 and 1, so the sound is pitched up by a factor of 2; the inverse rule gives 2 and 0.5, which is right. Starting from speed 1.5 and pitch 1, the heard pitch is 1.5. Going to speed 3 with the inverse rule gives a pitch factor of about 0.333 and drops the heard pitch to 1. With the new method the factor is 1.5 / 3 = 0.5, and the heard pitch stays 1.5.

I considered a static factory that takes a speed and inverts it, since that is what the comment literally describes. It would only cover the case where the heard pitch should be normal. An instance method that divides the present overall pitch by the new speed covers that case too, when called on parameters of speed 1 and pitch 1. It returns a new object because the factors are final, and other code holds on to these objects: `TimedRange` keeps one in a final field and a listener receives one in `onPlaybackParametersChanged`. The overall pitch gets its own accessor because it is the quantity being preserved, and a caller may well want to show or compare it.

The product is computed in double. Two floats multiply exactly there, so ordinary parameters moved to the speed they already have come back with the same pitch factor, and the only roundings of note are the division and the final narrowing to float. Zero, negative and NaN speeds need no check of their own, because the constructor refuses them. A speed so large that the compensating factor underflows to zero is refused the same way. At the other end, an absurdly small speed can push the factor to infinity, which is greater than zero and so passes; I leave that to the constructor's existing rules and don't invent a limit here.

Tests should pin the two examples above, checking `speed`, `pitch` and the overall pitch, and also that asking for the current speed yields equal parameters. A speed such as 1.5 from normal parameters needs a small tolerance on the overall pitch, since two thirds has no exact float. Zero, a negative value and NaN should each be rejected. The comment on `pitch` should point to the new method, so that readers who meet the warning also find the remedy.

@@ -16,7 +16,9 @@
    * The factor by which the audio pitch will be scaled. This is an independent factor from {@link
    * #speed}, so setting a speed factor without compensating with an opposite pitch factor will
    * also change the pitch. To negate the effect of {@link #speed} and make the pitch speed
-   * invariant, set {@code pitch} to the inverse value of {@code speed}.
+   * invariant, set {@code pitch} to the inverse value of {@code speed}. To change the speed of
+   * existing parameters without changing the pitch that is heard, use {@link
+   * #withSpeedKeepingPitch(float)}.
    */
   public final float pitch;
 
@@ -40,6 +42,30 @@
     this.pitch = pitch;
 
     speedMillis = Math.round(speed * 1000f);
+  }
+
+  /**
+   * Returns the factor by which the pitch that is heard differs from that of the media. It combines
+   * the effects of {@link #speed} and {@link #pitch}, and is 1 if they cancel each other out.
+   */
+  public double getOverallPitch() {
+    // The product of two floats is exact in double precision.
+    return (double) speed * pitch;
+  }
+
+  /**
+   * Returns playback parameters with the given speed, and with the pitch factor adjusted so that
+   * {@link #getOverallPitch()} stays the same, apart from rounding.
+   *
+   * <p>For example, speed 1.5 and pitch 1 changed to speed 3 gives a pitch factor of 0.5.
+   *
+   * @param newSpeed The factor by which playback will be sped up. Must be greater than zero.
+   * @return The playback parameters with the new speed and the compensating pitch factor.
+   */
+  public PlaybackParameters2 withSpeedKeepingPitch(float newSpeed) {
+    // The constructor rejects zero, negative and NaN speeds, and a pitch that underflows to zero.
+    float compensatedPitch = (float) (getOverallPitch() / newSpeed);
+    return new PlaybackParameters2(newSpeed, compensatedPitch);
   }
 
   @Override
